The profile view model definition always takes its UserInfoUseCase from the Koin scope, so a screen that already holds one cannot make the profile work on that same instance. Whether the two share it depends on how the type is registered. Let whoever requests the view model optionally supply its own UserInfoUseCase as a Koin parameter. Requests that supply none must behave as they do now.

The definition receives both a Scope and a ParametersHolder but uses only the first: userInfoUseCase is filled with scope.get<UserInfoUseCase>(), whatever the caller passes. The comment above it already names the awkward consequence. UserInfoViewModelDefinition resolves the same type, and whether the two screens end up with one instance depends on its registration. If that is a factory binding, the profile probably gets a separate object, and a caller holding the right one has no way to hand it over here.

I want to read an optional UserInfoUseCase from the parameters and fall back to the scope. ParametersHolder.getOrNull suits this because it looks a value up by type and yields null when there is none, whereas a plain get on the holder would make the parameter mandatory. That matters because the module registers this object with factory(definition = UserProfileViewModelDefinition), so the (Scope, ParametersHolder) shape has to stay and requests without parameters must keep working. Changing the registration of UserInfoUseCase to a single would also give sharing, but it would impose it on every consumer of the type, which is a much wider decision than letting one caller choose.

Take a request that passes no parameters. At present userInfoUseCase is whatever the scope returns, and afterwards getOrNull gives null and the same scope lookup runs, so the result is the same. Now take a request made with parametersOf(existing), where existing is a UserInfoUseCase bound elsewhere as a factory. At present the view model receives a different object from the scope; afterwards it receives existing itself, and the scope is not asked for that type at all, so no spare instance is built. A parameter of an unrelated type, say a String, does not match and leads to the fallback.

I limit this to the user info use case. The neighbouring bonus, balance and disable-status managers stay on scope.get, since the comment raises the sharing question only for UserInfoUseCase and opening every argument to replacement would blur what the definition promises. Both comments need to follow: the header says that the parameters are not read and that everything comes from the scope, and the inline remark about registration will hold only when nothing is passed. One thing still to check is lifetime: if UserInfoUseCase holds resources that its first owner releases, a caller should not pass an instance that may end before the profile does.

A test should request the view model definition with a UserInfoUseCase parameter while the scope binds another one, and pin down that the passed instance is used and the binding is never invoked. A second case without parameters should show the bound instance arriving, and a third with only an unrelated parameter should give the same outcome as the second.

@@ -1,9 +1,12 @@
 /*
- * Builds a UserProfileViewModel for Koin by resolving twelve collaborators from the scope. They
- * cover user info, bonus, balance, withdrawable amount, contact, password and disable-status
- * managers, promo blockers, bet-limit configuration loading, user configuration, preferences and
- * dispatchers. It follows Koin's (Scope, ParametersHolder) definition shape and does not read the
- * parameters.
+ * Builds a UserProfileViewModel for Koin from twelve collaborators, resolved from the scope unless
+ * noted below. They cover user info, bonus, balance, withdrawable amount, contact, password and
+ * disable-status managers, promo blockers, bet-limit configuration loading, user configuration,
+ * preferences and dispatchers. It follows Koin's (Scope, ParametersHolder) definition shape.
+ *
+ * The only parameter it reads is an optional UserInfoUseCase. A caller that already holds one can
+ * pass it, and the profile then works on that same instance. Without it the scope's binding is
+ * used. Parameters of other types are not read.
  */
 package com.fenlabex.bet20.architecture.core.di
 
@@ -25,12 +28,16 @@
 
 internal object UserProfileViewModelDefinition : (Scope, ParametersHolder) -> UserProfileViewModel {
     override fun invoke(scope: Scope, parameters: ParametersHolder): UserProfileViewModel {
+        // A UserInfoUseCase passed by the caller wins, and the scope is asked only when there is
+        // none. In that case UserInfoUseCase is the same type that UserInfoViewModelDefinition
+        // resolves, so whether the two screens share one instance depends on its registration.
+        val userInfoUseCase = parameters.getOrNull<UserInfoUseCase>()
+            ?: scope.get<UserInfoUseCase>()
+
         // The constructor parameter loadBetLimitsUseCase receives the
-        // LoadBetLimitConfigurationsUseCase binding. UserInfoUseCase is the same type that
-        // UserInfoViewModelDefinition resolves, so whether the two screens share one instance
-        // depends on its registration.
+        // LoadBetLimitConfigurationsUseCase binding.
         return UserProfileViewModel(
-            userInfoUseCase = scope.get<UserInfoUseCase>(),
+            userInfoUseCase = userInfoUseCase,
             userBonusAmountsManager = scope.get<UserBonusAmountsManager>(),
             userDisableStatusCodeManager = scope.get<UserDisableStatusCodeManager>(),
             userBalanceAmountManager = scope.get<UserBalanceAmountManager>(),
